The transition container stacks its children at the left edge whatever the reading direction. In a right-to-left locale, a child narrower than the container therefore sits on the trailing side, so during a transition between contents of different widths the smaller one hangs from the wrong edge. Children should line up with the container's start edge: the right edge in an app that supports right-to-left layout and is running in such a locale, the left edge as today everywhere else. Vertical placement, padding and the container's own size should stay as they are.

The layout result answers `getXForChildAtIndex` with a constant 0, so every child's left edge is the container's left edge. In a left-to-right language that is also the start edge, and the stack looks right. In a right-to-left language the start edge is the other one, and nothing here asks about direction at all. The gap shows only when a child is narrower than the container, which is ordinary for this component: the container's width comes from the widest child, and a transition often puts a short content on top of a long one.

Take a container that measures 200 wide with children 120 and 200 wide. At present both get x 0, so in an Arabic or Hebrew locale the narrow child leaves 80 empty pixels on its right, exactly where reading begins. With the new placement the narrow child gets 200 - 120 = 80 and the wide one 200 - 200 = 0, so their right edges coincide. In a left-to-right locale both still get 0.

The direction has to come from somewhere the layout step can reach. `calculateLayoutForComponent` receives a `LayoutContext`, which carries the Android context, and the resources configuration there holds the layout direction. I prefer that to asking the host view for its resolved direction, because positions belong to the layout result, which is produced without any view in hand. Shifting the children at bind time would also leave the reported positions disagreeing with what is on screen.

The configuration alone is not enough. It reports right to left from the locale even when the app has not declared support for it in its manifest, and in that case Android's own views keep laying out left to right. If I read only the configuration, this container would flip inside a screen that otherwise does not. So the check also requires `FLAG_SUPPORTS_RTL` in the application's flags, which means an app that has not opted in sees no difference. That needs one import, `ApplicationInfo`.

I considered a per-component alignment attribute instead. It would be more flexible, but it would need a new key in the component's constants and would leave every existing right-to-left screen wrong until someone set it. Following the start edge is what a stack is normally expected to do, and it needs no input from the author of the component. I pass the direction into `StackedLayoutResult` as a plain boolean, so the context is read once per layout and the result does not hold on to it.

The arithmetic behaves at the edges. A child as wide as the container gets 0 in both directions. If a child comes back wider than the container, say 320 in 300, its x becomes -20 in right-to-left: the right edge stays aligned and the overflow goes out on the left, the mirror of what happens today. With no children there is no index to ask about. Only x depends on direction, so y and the paddings need no attention, and the width and height are computed before the direction is consulted.

Two comments become false and have to follow the code: the opening one that says each child is placed at the origin, and the one on the result class that says every child sits at x 0. One thing still has to be checked outside this code: that whatever consumes these positions does not mirror them itself. They are probably used as plain left offsets, since the constant 0 would otherwise already have meant the start edge.

Tests should pin the 120 and 200 pair in a 200 wide container under three setups: left to right gives 0 and 0, right to left with support declared gives 80 and 0, and a right-to-left configuration without declared support gives 0 and 0 again. A container fixed at 300 is worth adding, where the same children should land at 180 and 100, along with an overflowing child to fix the sign. Each case should also assert that y stays 0.

@@ -2,12 +2,14 @@
  * Registers this mapper under the transition container's style id. It needs no controller, mounts
  * a HostView and lays its children out stacked. Layout measures every child against the
  * container's own specs, sizes the container from the largest child under those specs, and returns
- * a result that places each child at the origin with no padding. Binding touches only the host
+ * a result that places each child at the top of the container's start edge with no padding: the
+ * left edge, or the right one when the layout runs right to left. Binding touches only the host
  * view's alpha, and unbinding restores it.
  */
 package com.garvoria.stdlib.components.bkcomponenttransitioncontainer
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.View
 import com.facebook.inject.statics.AddToBoundSetStatic
 import com.facebook.inject.statics.OverrideStatic
@@ -88,7 +90,25 @@
     // whatever the children are; with no children the content size is 0.
     val width = size(widthSpec, children.maxOfOrNull { it.width } ?: 0)
     val height = size(heightSpec, children.maxOfOrNull { it.height } ?: 0)
-    return StackedLayoutResult(renderUnit, width, height, children)
+    return StackedLayoutResult(
+        renderUnit,
+        width,
+        height,
+        children,
+        isRightToLeft(layoutContext.androidContext),
+    )
+  }
+
+  /**
+   * True when the configuration's layout direction is right to left and the app declares support
+   * for it. The configuration follows the locale alone, while the platform's own views stay left to
+   * right in an app without that support, so both are needed.
+   */
+  private fun isRightToLeft(context: Context): Boolean {
+    val supportsRtl =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    return supportsRtl &&
+        context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
   }
 
   /**
@@ -103,14 +123,16 @@
       }
 
   /**
-   * Every child sits at x 0, y 0 with zero padding, which is what stacks the children; the layout
-   * data is always null.
+   * Every child sits at y 0 against the start edge with zero padding, which is what stacks the
+   * children. The start edge is x 0, or the container's right edge when [rightToLeft] is set. The
+   * layout data is always null.
    */
   private class StackedLayoutResult(
       private val unit: RenderUnit<*>?,
       private val measuredWidth: Int,
       private val measuredHeight: Int,
       private val children: List<LayoutResult>,
+      private val rightToLeft: Boolean,
   ) : LayoutResult {
     override fun getRenderUnit(): RenderUnit<*>? = unit
 
@@ -120,7 +142,10 @@
 
     override fun getChildAt(index: Int): LayoutResult = children[index]
 
-    override fun getXForChildAtIndex(index: Int): Int = 0
+    // In a 200 wide container a 120 wide child sits at 80 right to left; a child wider than the
+    // container gets a negative x, so that it overflows on the left.
+    override fun getXForChildAtIndex(index: Int): Int =
+        if (rightToLeft) measuredWidth - children[index].width else 0
 
     override fun getYForChildAtIndex(index: Int): Int = 0
 
